Rewriting a config file or a generated class can leave it half-written. Both line-file writing and generated-class writing truncate the target first and then stream into it. If the process stops, the disk fills up, or a write fails partway, the properties/JSON file or the `.java` class is left truncated. Worse, the line-file path hides write errors, so a short file can go unnoticed.

Each write should either fully replace the file with the new content or leave the old file untouched. A failed line write should be reported rather than silently accepted.

Today `writeLineFile` opens a `FileOutputStream` directly on the target path, wraps it in a `PrintWriter` over ISO8859-1, and prints every line. `writeFile` calls `Files.write` on the target. Both open the real file with truncation before a single byte of new content exists. Any interruption after that moment leaves the file shorter than either its old or its new version. For a resource such as a properties or JSON file that the program reads back at start-up, that is worse than a failed write.

There is also a quieter problem in `writeLineFile`. `PrintWriter` never throws from `println` or `close`; it records trouble in an internal flag that only `checkError` reports. The current code never asks. A write that runs out of space produces a truncated file, and the method returns normally. The sort and rewrite steps that use it, for the JSON and properties generators, would report success.

The class-generation path makes this sharper. It moves the existing `.java` file to a `_bak` name and then calls `writeFile` with the new class content. If that write breaks midway, the source tree holds a truncated class under the real name. I cannot change the order of the caller here, but I can make sure `writeFile` either produces the complete file or nothing under that name.

The usual way to get that guarantee is to write into a temporary file in the same directory and then move it over the target. A rename within one directory is atomic on the common file systems, so readers see either the old file or the new one. I create the temporary file next to the target rather than in the system temp directory, because a move across file systems cannot be atomic. The prefix is a dot, the target name, and another dot, with suffix `.tmp`. This keeps the name recognisable and always satisfies the three-character minimum of `File.createTempFile`, even for a one-letter file name.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is what `moveFile` already does and is still far better than streaming into the truncated original. I considered simply reusing `moveFile` for the swap, but it takes strings and has no atomic option. Giving it one would change behaviour for the backup rename its other caller relies on, so a private helper keeps that untouched.

Both writers wrap their work in try/finally and call `Files.deleteIfExists` on the temporary path. On success the file has already been moved away and the call does nothing. On failure the half-written temporary file is removed, so repeated failed runs do not litter the classes folder. In `writeLineFile` I keep the exact same `PrintWriter`/`OutputStreamWriter`/ISO8859-1 chain and the same `println` per line. The bytes of a successful write are therefore identical to today's, including the platform line separator.

After closing the writer I check `checkError` and throw an `IOException` naming the path if trouble was recorded. After `close` the underlying writer reference is gone, so `checkError` just returns the recorded flag, which includes a failure during the final flush inside `close`. That check is what turns a silent short write into a failure that leaves the old file in place.

A few edge cases matter. If the target does not exist yet, the move simply creates it, as before. If the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from the stream. Every caller declares `throws Exception`, so nothing stops compiling, but the exception type differs. A target that is a symbolic link is replaced by a regular file rather than written through; that is acceptable for classpath resources and generated sources. The temporary file is created with `File.createTempFile`, which uses the ordinary creation mode, so the new file gets the same default permissions a fresh `FileOutputStream` file would get.

For example, take `writeLineFile("gencfg.properties", ["a=1", "b=2"])` where the disk fills after the first line. Today the file ends up containing only `a=1` plus a separator, and the call returns normally. With the change, the temporary `.gencfg.properties.…tmp` holds the partial output. `checkError` reports trouble, an `IOException` is thrown, the temporary file is deleted, and `gencfg.properties` still has its previous content. In the normal case both versions end with exactly `a=1` and `b=2` on two lines in the target.

A test should write a line file and a UTF-8 file to a scratch directory and check the content round-trips through `readLineFile`. It should also check that no `.tmp` sibling remains afterwards. Overwriting an existing file should replace it completely, including when the new list is shorter than the old one. The class comment gets one sentence saying that writes replace the target in one step, so the behaviour is documented where readers of this utility look first.

@@ -4,10 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
@@ -16,6 +18,8 @@
 /**
  * 路径及文件读写。Lines are read and written as ISO8859-1, so every byte comes back as it was;
  * ParaClassUtil turns the text into UTF-8 for the generated comments.
+ * Writes go to a temporary file beside the target, which then replaces the target in one step,
+ * so a failed write leaves the old file as it was.
  */
 public class Path {
 
@@ -66,14 +70,27 @@
 		return lineList;
 	}
 
+	/**
+	 * Writes the lines as ISO8859-1; the file is replaced only when every line was written.
+	 */
 	public static void writeLineFile(String path, List<String> lineList) throws Exception {
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), ENCODING_LINE));
+		File target = new File(path);
+		File temp = createSiblingTemp(target);
 		try {
-			for (String line : lineList) {
-				pw.println(line);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), ENCODING_LINE));
+			try {
+				for (String line : lineList) {
+					pw.println(line);
+				}
+			} finally {
+				pw.close();
 			}
+			if (pw.checkError()) {
+				throw new IOException("writing " + path + " failed");
+			}
+			replaceWith(temp, target);
 		} finally {
-			pw.close();
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
@@ -81,10 +98,33 @@
 	 * Writes the text in UTF-8, the encoding of the generated classes.
 	 */
 	public static void writeFile(File file, String content) throws Exception {
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		File temp = createSiblingTemp(file);
+		try {
+			Files.write(temp.toPath(), content.getBytes("UTF-8"));
+			replaceWith(temp, file);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 
 	public static void moveFile(String from, String to) throws Exception {
 		Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Temporary file in the target's own folder, so the final move stays on one file system.
+	 */
+	private static File createSiblingTemp(File target) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	private static void replaceWith(File temp, File target) throws Exception {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
